Several checks in these playback tests only look at one moment, while their comments promise more. The paid media test says the player never started, yet it moves time on by 3 s and only then checks. The pause is checked right after the click, so a player that resumes on its own a moment later still passes. The UEFA test says the stream comes with no preroll, but a 20 s preroll played first would go unnoticed. These checks should hold over the whole stretch they describe, so such regressions fail the tests.

There are three places where the tests check a state at one moment while their comments claim it holds over time. In aPaidMediaAsksForSignInInsteadOfPlaying the body calls advance(3000) and then runs assertFalse(isPlaying(player)) once. The comment above says it checks "that the player never started". It doesn't. A player that starts the paid stream after one second and is stopped by the sign-in prompt at two seconds is not playing at three, so the test passes.

In the first test, the play button is clicked and assertFalse(isPlaying(player)) runs at once. That proves the click stopped playback for that instant only. If something in the page, such as a buffering callback or the seek bar's listener, resumes the player on the next frame, nothing catches it. The next line clicks again and polls for "playing again", which would be satisfied anyway.

In aMediaWithAUefaMatchIdPlaysTheLinkOfTheUefaPlayerPage the comment says the link is the 300 s stream "with no preroll". The body only calls waitForPlaying with 300000. That helper is inherited, and it probably waits until the player plays something of that length. So a run that plays the ad, then the SMIL's 20 s preroll, then the stream would reach the same end state and pass. The one claim that sets this media apart is never tested.

All three gaps need a way to keep checking while time moves on. The inherited helpers seem to offer only waitFor, which waits until a condition becomes true, and advance, which moves time with no check along the way. I want the opposite of waitFor: move time in steps and fail at the first step where the condition is false. I'll add a small private helper that takes a description, a total duration and a condition. It checks the condition once at the start, then advances in 500 ms steps up to the total and checks after each step. The failure message names the step, so a 3000 ms stretch that breaks at the second step reports "after 1000 ms". The condition gets its own little interface whose method may throw Exception. I don't know whether isPlaying or the other inherited helpers declare checked exceptions, and a standard BooleanSupplier would not compile if they do.

For the paid media, the helper replaces advance(3000). It checks !isPlaying(player) over the same 3000 ms, in steps ending at 500, 1000 and so on up to 3000. Total time moved is unchanged, so the sign-in text check and the final assertFalse that follow see the same state as before. They stay as they are.

For the pause, I record player.getCurrentPosition() right after the click. Over 2000 ms I require that the player is not playing and that the position still equals that value. A paused ExoPlayer keeps its position fixed, so a resume shows up both ways. Say the pause lands at 12 000 ms. Today a resume at 12 500 passes. With the new check, the step at 500 ms sees the position moved or isPlaying true and fails. The comment about the pause being checked "at once" becomes false and needs new wording.

For the UEFA media I can't use the new helper, because the end is a wait rather than a fixed stretch. Instead I poll with waitFor, moving time by 500 ms in each poll, the same way the DRM test already does with 1500 ms. Each poll asserts that player.getDuration() is not 20000, the preroll's length, and the loop ends once the player plays something longer than 60000, the ad's length. At 500 ms per poll, a 20 s preroll cannot slip between two polls. waitForPlaying stays after the loop, so the original end condition is still required. Today a run with ad, then preroll, then stream passes. With the new lines it fails, with a message naming the preroll, as soon as the 20 s item is loaded.

None of this loosens any existing assertion. The drag helper and every other test keep their current behaviour, so VideoInfoTest's calls to WatchVideoTest.drag are unaffected.

@@ -60,10 +60,12 @@
         playContent(activity, "m1");
         View page = page(activity, "m1").getView();
 
-        // The same button toggles playback: the pause is checked at once, but the resume is polled
-        // for.
+        // The same button toggles playback: the pause has to last, with the position standing
+        // still for 2 s, and the resume is polled for.
         page.findViewById(R.id.iv_player_seekbar_btn_play).performClick();
         assertFalse(isPlaying(player));
+        long pausedAt = player.getCurrentPosition();
+        holdsFor("the pause", 2000, () -> !isPlaying(player) && player.getCurrentPosition() == pausedAt);
         page.findViewById(R.id.iv_player_seekbar_btn_play).performClick();
         waitFor("playing again", () -> isPlaying(player));
 
@@ -157,9 +159,9 @@
         // this test.
         swipe(activity.findViewById(R.id.pager_medias));
         SimpleExoPlayer player = player(activity, "m2");
-        // Time is advanced by 3 s, then the test checks that the page shows the sign-in prompt and
-        // that the player never started.
-        advance(3000);
+        // Time is advanced by 3 s in steps, and the player must not be playing at any of them.
+        // Then the test checks that the page shows the sign-in prompt.
+        holdsFor("the player not playing the paid media", 3000, () -> !isPlaying(player));
         assertTrue(visibleText(page(activity, "m2").getView()).startsWith("Tap to sign in and keep watching."));
         assertFalse(isPlaying(player));
     }
@@ -172,7 +174,13 @@
         MainActivity activity = openFootballHighlights();
         swipe(activity.findViewById(R.id.pager_medias));
         SimpleExoPlayer player = player(activity, "m2");
-        // After the ad, the page's link is the 300 s HLS stream, with no preroll.
+        // After the ad, the page's link is the 300 s HLS stream, with no preroll: while the test
+        // waits, the player must never hold the SMIL's 20 s preroll.
+        waitFor("the UEFA stream", () -> {
+            advance(500);
+            assertTrue("the 20 s preroll played before the UEFA stream", player.getDuration() != 20000);
+            return isPlaying(player) && player.getDuration() > 60000;
+        });
         waitForPlaying("the UEFA stream", player, 300000);
     }
 
@@ -185,6 +193,23 @@
         // The playlist is ready once the indicator reads 1 of 4, with m1 first.
         waitFor("the playlist", () -> indicator(activity).equals("1 of 4"));
         return activity;
+    }
+
+    /** A state of the page or the player that a test requires to hold. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Moves time on by the given total in steps of 500 ms and fails as soon as the check stops
+     * holding, so a state that comes and goes between two instants is still caught.
+     */
+    private void holdsFor(String what, long millis, Check check) throws Exception {
+        assertTrue(what + " at the start", check.holds());
+        for (long passed = 500; passed <= millis; passed += 500) {
+            advance(500);
+            assertTrue(what + " after " + passed + " ms", check.holds());
+        }
     }
 
     /** Drags the seek bar's thumb to the given part of its width, as a finger does. */
